Changing the selected gift in the gift list leaves the screen as it was until the rows are bound again, so a dialog has to store the new position and then refresh rows itself, redoing far more than the send label. Dialogs should be able to move or clear the selection in one step, with only the affected rows updating. The existing way of setting the position must behave as before.

The send label is decided while a row is bound: convert compares getItemPosition(giftItem) with index and shows either tvGift or tvSend. That block sits in the middle of a full bind, between the cost icon and the tvChangeGift handling, so the label cannot be brought up to date without redoing the rest of the row. The dialogs pass a tapped position to setIndex, which stores it and notifies nobody, so each of them probably follows up with a refresh of the whole list. Moving a selection touches two rows at most, the one losing the label and the one gaining it.

I want a select method that does both halves: it remembers the previous index, stores the new one and notifies those two rows. Making setIndex notify would be shorter, but the dialogs also use it to preset a selection, for instance to the last gift, and they probably have their own refresh nearby. A separate method leaves that timing alone, and each dialog can switch over when it suits.

A plain notifyItemChanged would still run the whole bind for both rows, and the default item animator would cross-fade them. Passing a payload avoids both, provided the adapter handles the payload form of convert. So the visibility choice moves into bindSelection, which the full bind and the payload bind both call, and the rule for which row shows the label stays in one place. The payload bind calls super first, so item providers still get their turn, and it skips gifts with an empty title, since those rows have no gift views. I don't check the payload's value: setting the label again for some other payload gives the same result.

Take eight gifts with index 2. Today, setIndex(5) leaves row 2 showing its send label until something binds the rows again. With select(5), rows 2 and 5 are notified; row 2 compares 2 with 5 and shows its name, row 5 matches and shows the label. From there select(-1) notifies only row 5, because -1 fails the range check, and no row carries the label. The same check covers the first selection, when the previous index is -1, and a previous position beyond a list that has since shrunk. Selecting the current position again just notifies that row twice, which is harmless.

Index is a data position while notifyItemChanged expects an adapter position, so the header count has to be added. One limit remains: getItemPosition looks the gift up in the data, so if two entries are equal the later one probably resolves to the first, exactly as in a full bind today. A test should pin down which positions are notified for a move, a first selection and a clear, that setIndex still notifies nothing, and that a payload bind flips only the two label views and leaves an empty-title row untouched.

@@ -54,6 +54,40 @@
         return index;
     }
 
+    /**
+     * Moves the selection to position, or clears it with -1. Unlike setIndex, which only stores
+     * the value, this also refreshes the label of the rows that lose and gain the selection.
+     */
+    public void select(int position) {
+        int previous = index;
+        index = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), "selection");
+        }
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, GiftItem giftItem, @NonNull List<?> payloads) {
+        super.convert(helper, giftItem, payloads);
+        // Empty-title rows have no label to switch.
+        if (!TextUtils.isEmpty(giftItem.getTitle())) {
+            bindSelection(helper, giftItem);
+        }
+    }
+
+    // Position is looked up at bind time; only the row whose position equals index shows the
+    // send label, and with index -1 no row does.
+    private void bindSelection(BaseViewHolder helper, GiftItem giftItem) {
+        boolean selected = getItemPosition(giftItem) == index;
+        helper.getView(R.id.tvGift).setVisibility(selected ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tvSend).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GiftItem giftItem) {
         // Empty-title rows have none of the gift views bound here, so binding stops early.
@@ -74,15 +108,7 @@
         helper.setImageResource(R.id.imgCostType,
                 giftItem.isCoinType() ? R.drawable.icon_show_coins : R.drawable.icon_gold_peach);
 
-        // Position is looked up at bind time; only the row whose position equals index shows the
-        // send label, and with index -1 no row does.
-        if(getItemPosition(giftItem) == index){
-            tvGift.setVisibility(View.GONE);
-            tvSend.setVisibility(View.VISIBLE);
-        }else{
-            tvGift.setVisibility(View.VISIBLE);
-            tvSend.setVisibility(View.GONE);
-        }
+        bindSelection(helper, giftItem);
 
         // Visibility is set both ways so a reused row drops the previous gift's edit label.
         if (giftItem.isShowEdit()) {
